Clicking "calculate" next to the CM launch time offset fails whenever the link delay table has a row whose delay is not filled in yet. The blank cell throws a NumberFormatException out of the button handler, and the field is not updated. A blank or mistyped jitter buffer, or a mistyped delay, also escapes as an exception instead of being reported. Blank link delay rows should be ignored when working out the delay spread. Values with stray surrounding spaces should still count. Anything that cannot be used should be logged and leave the launch time field as it was.

Today `configButtonPressed` reads the subsite jitter buffer and hands its current value straight to `Integer.valueOf`. It adds `MSBR_MIN_LAUNCH_TIME`, `CM_FIXED_FACTOR` and the result of `linkDelayDelta()`, and writes the sum into the launch time field. `linkDelayDelta` does the same `Integer.valueOf` on every cell of the link delay column and puts the results in a `TreeSet`. It returns last minus first, or 0 when the set is empty.

The existing comments already admit the weak point. A blank or non-numeric cell throws `NumberFormatException`, and so does a jitter buffer that is not an integer. In a config window a half-filled table is normal: a user adds a row and presses calculate before typing its delay. That blank row makes the whole calculation fail. Nothing is written to the launch time field, the exception goes out of a button callback, and `LOG.exit` is never reached. A value typed with a trailing space, such as "15 ", fails the same way, because `Integer.valueOf` does not trim.

What I want is a single small parsing rule that both values share. The value is trimmed first. A null or blank value means "not filled in". Anything else must be an integer or it is an error. A private static helper, `parseFieldValue`, returns an `Integer` or null and lets `NumberFormatException` through for real garbage. Each caller then decides what "not filled in" means for its own value. For a link delay row it means the row takes no part in the spread. For the jitter buffer it means there is nothing to base the offset on, so the calculation is skipped with an error logged.

I considered making `linkDelayDelta` swallow bad cells by itself, for example by treating them as blank. I reject that because a typo in one delay would quietly shrink the spread and give a launch time that looks fine but is too small. A clearly invalid value should stop the calculation. So the catch sits in `configButtonPressed`, around both the jitter buffer parse and the `linkDelayDelta()` call. The handler logs one error that includes the exception message and leaves the launch time field untouched. This also means the method now always reaches its `LOG.exit`. Returning a sentinel such as -1 from `linkDelayDelta` would have been the other option. A spread can never be negative, but a sentinel mixes an error signal into an arithmetic result, and the exception is already the natural signal.

Examples with the present lines and the new ones. A jitter buffer of "20" with delays "3", "" and "15" throws today on the empty cell. With the new lines the blank row is skipped, the set holds 3 and 15, and the field gets 20 + 40 + 10 + 12 = 82. A jitter buffer of "abc" with delays "3" and "15" throws out of the handler today. With the new lines an error is logged and the launch time field keeps its old value. A jitter buffer of " 20" now parses as 20 where it used to throw.

The edge cases follow from the existing `TreeSet` logic. If every link delay row is blank the set stays empty, and the existing `isEmpty()` branch already yields 0. The result is then jitter buffer plus 50, the same as for an empty table. I only need to widen that comment to mention all-blank tables. One filled row, or several equal rows, still give a spread of 0. Duplicates are still collapsed by the set, and the set still orders the values, so last minus first is unchanged for fully filled tables. Negative integers still parse as before, since trimming does not touch the sign.

Several comments become false and need mending. The note in `linkDelayDelta` says every cell is parsed and a blank one throws. The comment in `configButtonPressed` says a non-integer jitter buffer throws out of the method. The javadoc of both methods should state the new handling. The behaviour of `launchTimeField` itself is not part of this task. It is passed to `CSSUtilities.setFieldCurrentValue` exactly as before. The constants and their values also stay exactly as they are.

Callers construct the class and call `configButtonPressed(null)` directly, once from an example tool and once from a test. The signature does not change. Callers no longer see a `NumberFormatException` for bad input, and that difference is exactly what is asked for. The parameter is still unused. It is worth checking that the existing test does not depend on an exception being thrown for a blank cell. That seems unlikely, but it needs to be confirmed.

A test should pin down several things. A table with a blank row between numeric rows gives the spread of the numeric rows only, for example 82 in the case above. A table of only blank rows gives the jitter buffer plus 50. Surrounding spaces in either value are accepted. A non-numeric delay or jitter buffer leaves the launch time field at its previous value without throwing. A blank jitter buffer does the same.

The helper is static and private because it depends on no instance state and nothing outside this class should rely on it. It lives next to `linkDelayDelta` at the end of the support methods, before the no-op `run`.

@@ -48,7 +48,9 @@
   /**
    * This api invoked as a result from the button press. The launch time offset is
    * the subsite jitter buffer plus the minimum launch time, a fixed CM factor and
-   * the spread of the link delays.
+   * the spread of the link delays. Blank link delay rows are left out of the spread.
+   * A blank or non-integer jitter buffer, or a non-integer link delay, is logged as an
+   * error and the launch time field is left unchanged.
    * 
    * @param o A widget for some windowing system.  Not used by this class.
    */
@@ -65,12 +67,30 @@
     if( null != jitterBufferField )
     {
       // Launch time is the jitter buffer plus 40 plus 10 plus the link delay spread; e.g. a buffer
-      // of 20 and delays 3..15 give 20 + 40 + 10 + 12 = 82. A jitter buffer value that is not an
-      // integer throws NumberFormatException out of this method.
-      CSSUtilities.setFieldCurrentValue(launchTimeField,
-                                        Integer.toString(Integer.valueOf(jitterBufferField.get_current_value()).intValue() +
-                                                         MSBR_MIN_LAUNCH_TIME +
-                                                         CM_FIXED_FACTOR + linkDelayDelta()));
+      // of 20 and delays 3..15 give 20 + 40 + 10 + 12 = 82. Surrounding white space is ignored.
+      // A blank jitter buffer, or a jitter buffer or link delay that is not an integer, is logged
+      // and leaves the launch time field unchanged.
+      try
+      {
+        Integer jitterBuffer = parseFieldValue(jitterBufferField.get_current_value());
+        
+        if( null != jitterBuffer )
+        {
+          CSSUtilities.setFieldCurrentValue(launchTimeField,
+                                            Integer.toString(jitterBuffer.intValue() +
+                                                             MSBR_MIN_LAUNCH_TIME +
+                                                             CM_FIXED_FACTOR + linkDelayDelta()));
+        }
+        else
+        {
+          LOG.error("configButtonPressed - Subsite Jitter Buffer is blank; launch time offset not calculated.");
+        }
+      }
+      catch( NumberFormatException e )
+      {
+        LOG.error("configButtonPressed - non-integer jitter buffer or link delay value (" +
+                  e.getMessage() + "); launch time offset not calculated.");
+      }
     }
     else
     {
@@ -83,14 +103,16 @@
   /**
    * Compute the difference between the maximum and minimum values in the link delay table.
    * 
-   * @return difference between high and low values of link delay column in the cm_configuration xml file.
+   * @return difference between high and low values of link delay column in the cm_configuration xml file,
+   *         ignoring rows whose link delay is blank.
+   * @throws NumberFormatException if a non-blank link delay is not an integer.
    */
   private int linkDelayDelta()
   {
     LOG.enter("linkDelayDelta");
 
-    // Every link delay cell is parsed as an Integer, so a blank or non-numeric cell throws
-    // NumberFormatException.
+    // Every non-blank link delay cell is parsed as an Integer after trimming; blank cells are
+    // skipped, and a non-numeric cell throws NumberFormatException.
     Vector linkDelayFields = CSSUtilities.getFieldInTable("cm_configuration",
                                                           ConvCmConstants.CM_LINK_DELAY);
     Iterator i = linkDelayFields.iterator();
@@ -102,13 +124,38 @@
     while( i.hasNext() )
     {
       linkDelayField = (XField)i.next();
-      delays.add(Integer.valueOf(linkDelayField.get_current_value()));
+      Integer delay = parseFieldValue(linkDelayField.get_current_value());
+      
+      // Rows whose link delay has not been filled in yet take no part in the spread.
+      if( null != delay )
+      {
+        delays.add(delay);
+      }
     }
     
     LOG.exit("linkDelayDelta");
     
-    // An empty table has no spread, so the result is 0.
+    // An empty table, or one whose link delays are all blank, has no spread, so the result is 0.
     return( delays.isEmpty() ? 0 : ((Integer)delays.last()).intValue() - ((Integer)delays.first()).intValue() );
+  }
+
+  /**
+   * Parse the current value of a field as an integer, ignoring surrounding white space.
+   * 
+   * @param value the field's current value, possibly null.
+   * @return the parsed value, or null when the value is null or blank.
+   * @throws NumberFormatException if the value is not blank and not an integer.
+   */
+  private static Integer parseFieldValue(String value)
+  {
+    if( null == value )
+    {
+      return( null );
+    }
+    
+    String trimmed = value.trim();
+    
+    return( trimmed.length() == 0 ? null : Integer.valueOf(trimmed) );
   }
 
 
